The test for a profile that fails to load after a QQ bind does not reliably exercise a failed profile load. In the register case it cuts the network as soon as a user row exists for the phone, even if that row does not yet carry the QQ openid. The same error toast would then come from a failed bind, and the test would still pass. The wait in the login case also spins the CPU while nothing is queued. Both cases should cut the network only once the server holds the bind, and should confirm afterwards that the bind is still there.

The test under scrutiny has two cases that are meant to end the same way. The app has bound a QQ openid on the server, the answer to that step is still held back on the main looper, and the network is then cut. When the app processes the held-back answer and asks for the profile, that request fails and the "网络异常,请稍后重试" toast appears. The test's name says the failure happens after binding, so the precondition that matters is that the server row carries the openid before `TestBackend.networkDown()` is called.

The second case meets that precondition. It waits with `waitForServer` until `user.get("qq_openid")` equals `"qq-" + other`, and only then cuts the network. The first case does something weaker. After `performClick` on the register button it waits until `server.find("users", "telephone", phone) != null` and cuts the network straight away. A row that exists is not the same as a row that carries the bind. If the server writes the user before it records the openid, or if the app binds in a step after the register answer, the cut network makes the bind fail instead of the profile load. That is probably possible with the register-then-bind flow. The toast text is identical either way, so the assertion would pass while testing the wrong failure.

As an example, suppose the register request has created the row for a fresh phone but `qq_openid` is still null. Today the condition `find(...) != null` is true, the network goes down, and any later bind request fails with the generic toast. Under the stricter condition the same state yields false, and the wait continues. Once the row holds `"qq-" + phone`, the condition becomes true and the network is cut only then. If the register already writes the openid in one go, the stricter condition becomes true at the same moment as the old one, so nothing is lost in that case.

I want both cases to share one definition of "the bind is recorded, now fail the profile". A small instance helper, taking the phone, fits this: it waits for the row found by telephone to carry `"qq-" + phone`, cuts the network, waits for the toast, and then asserts the row still carries the openid. The helper must be an instance method, because `server` is used as a member of the test base and is not a static. The lambda has to guard against `find` returning null, since the register may still be in flight when polling starts. I type the row as `Map<String, ?>` so the code compiles whatever value type `find` declares, since the existing code only reads it through `get`.

I considered keeping the second case's `user` map and passing a supplier into the helper. The helper is simpler if it looks the row up by phone in both cases, the way `qqLoginIsBoundToANewAccountByRegistering` already does. The second case then no longer needs the returned map, so its `server.newUser` call stays as a plain statement. The user is still created with the same phone and password, so the login-and-bind flow it drives does not change.

The closing assertion on the openid sharpens the test and loosens nothing. It confirms the network failure came after the bind and did not undo it on the server. Since the helper only reaches that point after the wait proved the openid was present, this also catches any code path that clears the bind when the profile fails.

The second case's loop has a smaller flaw of the same kind. It runs the main looper one task at a time until the `bindSubscribe` field is set, but when the looper is idle it just spins. The login answer comes back on another thread, so the loop burns a core polling `isIdle()` while the stand-in server is trying to answer. On a slow machine that can push the case toward its 10 s bound for no good reason. When nothing is queued, I let the loop sleep a few milliseconds. The sleep runs only on the idle path, so running tasks one at a time, and thus leaving the bind's answer unprocessed, stays as it is. The method already declares `InterruptedException`, so no signature changes.

Both timeouts currently end in a bare `assertTrue`: the loop's time check and the final check in `waitForServer`. I give each a short message so that a timeout says what never happened. The condition and the roughly 10 s bound of 500 rounds of 20 ms stay the same. I also reword the first case's comment, because the network is now cut once the bind is recorded and not merely once a row exists.

`ShadowToast.reset()` still runs between the two cases before the second click, so the second toast wait cannot be satisfied by the first case's toast. The helper does not reset toasts itself, since the first case has no earlier network toast to clear.

What the test should now pin down is the ordering in both cases: the openid reaches the server row, then the network is cut, then the held-back answer leads to the profile request and the network toast, and the row still carries the openid at the end. A regression where the bind happens after the register answer would then make the first case time out waiting for the bind rather than pass vacuously. A regression that drops the bind would make the test time out with a message that names the missing step.

@@ -188,7 +188,25 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the server never recorded what the screen asked", done.getAsBoolean());
+    }
+
+    /**
+     * Waits, the app's answers held back, until the server row of the phone carries its QQ openid,
+     * then cuts the network and waits for the app to report the failed profile request.
+     */
+    private void failProfileAfterQqBind(String phone) throws InterruptedException {
+        // The row must carry the openid, not merely exist: cutting the network before the bind is
+        // recorded would fail the bind instead of the profile load, with the same toast. The row
+        // may still be missing while the request is in flight.
+        waitForServer(() -> {
+            Map<String, ?> row = server.find("users", "telephone", phone);
+            return row != null && ("qq-" + phone).equals(row.get("qq_openid"));
+        });
+        TestBackend.networkDown();
+        TestBackend.waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed profile load leaves the bind on the server as it was.
+        assertEquals("qq-" + phone, server.find("users", "telephone", phone).get("qq_openid"));
     }
 
     @Test
@@ -198,16 +216,14 @@
         // performClick rather than click, so no looper work runs and the register's answer stays
         // queued.
         b.findViewById(R.id.btn_register_exeBind).performClick();
-        waitForServer(() -> server.find("users", "telephone", phone) != null);
-        // Set while that answer is still queued, so requests the app sends after processing it
-        // fail.
-        TestBackend.networkDown();
-        TestBackend.waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The network is cut once the server holds the bind, while the register's answer is still
+        // queued, so only requests the app sends after processing it fail.
+        failProfileAfterQqBind(phone);
 
         // Starts the second case afresh within the same test: base URL, local store and flows.
         TestBackend.reset();
         String other = TestBackend.newPhone();
-        Map<String, Object> user = server.newUser(other, "abc12345", "");
+        server.newUser(other, "abc12345", "");
         LoginAndBindActivity login = start(LoginAndBindActivity.class, qqBind(other));
         type(login, R.id.edt_loginBind_phone, other);
         type(login, R.id.edt_loginBind_password, "abc12345");
@@ -219,14 +235,17 @@
         // Runs the main looper one task at a time until the screen has stored its bind
         // subscription, so the bind's answer is not yet processed; bounded by 10 s.
         while (TestBackend.field(login, "bindSubscribe") == null) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the login's answer never sent the bind", System.currentTimeMillis() < end);
             if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
                 shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            } else {
+                // Nothing is queued while the login's answer is still on its way, so the loop
+                // yields to the stand-in instead of spinning.
+                Thread.sleep(5);
             }
         }
-        // The server has recorded the bind while its answer still waits on the looper.
-        waitForServer(() -> ("qq-" + other).equals(user.get("qq_openid")));
-        TestBackend.networkDown();
-        TestBackend.waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The network is cut once the server has recorded the bind, while its answer still waits
+        // on the looper.
+        failProfileAfterQqBind(other);
     }
 }
